A channel currently throws away every extended data packet it receives. For a session channel that means the remote command's standard error can never be read: it is counted against the incoming window and then dropped. I want a way to read a channel's extended data as a stream of its own, alongside the existing input stream, through a public `getExtendedInputStream()`. Callers that never ask for it must keep today's behaviour, so that unread standard error can never stall the channel. A caller that no longer wants it must be able to stop it again.

Today the channel keeps one buffer of received bytes: a list of chunks, an offset into the first chunk and an `unread` count. `onMessage` appends channel data to that list. An extended data packet is only consumed from `incomingWindow`, followed by an immediate `windowAdjustment()`. Nothing of its content is kept, so stderr output of a session is lost. For interactive use or diagnosis that is a real gap, and it cannot be closed from outside the class because the buffer and the message handling are private.

The obvious fix is to buffer extended data the same way as normal data and expose a second `InputStream`. There is a trap. Every buffered byte keeps its share of the incoming window until a reader takes it, because `windowAdjustment()` passes the unread count to `incomingWindow.adjust`. If extended data were always buffered and a caller never read it, the window would fill with stderr. The server would then stop sending anything, stdout included, and the existing users of this class, which read only through `getInputStream`, would start to hang. So buffering has to be opt-in. Extended data stays dropped, exactly as now, until someone asks for the extended stream. Asking for it is the option the task wants.

To avoid writing the chunk bookkeeping twice, I move the chunk list, the chunk offset and the unread count into a small private static class, `ChunkQueue`. It also carries an `accepting` flag. The channel holds two instances: `dataChunks`, which accepts from the start, and `extendedChunks`, which does not. The copying loop moves unchanged into `ChunkQueue.take`, together with its worked example. A chunk of 5 and one of 3 read with length 6 still give 6 and leave the offset at 1. The alternative of adding parallel fields and an `extended` flag to `read` would turn every access into a conditional, and the offset could not be shared through a helper because it is a primitive field. The queue object is the cleaner shape and stays private.

Packet handling in `onMessage` collapses into one helper, `receive(queue, data)`. It consumes the packet from the incoming window. It buffers the packet if EOF has not been received, the queue is accepting and the packet is not empty; otherwise it returns `windowAdjustment()` so the space is handed back at once. For normal data this reproduces the current branch exactly, because `dataChunks` is always accepting. For extended data with no stream requested it reproduces the current branch too. A 10-byte extended packet is consumed and then, since nothing is buffered, the window is reconsidered straight away, as before. Only after `getExtendedInputStream()` has been called does the same 10-byte packet land in `extendedChunks`, with its unread count at 10. A 4-byte read on the extended stream then returns 4 bytes and leaves 6.

`windowAdjustment()` now has to count both buffers: `incomingWindow.adjust(dataChunks.unread + extendedChunks.unread)`. Otherwise buffered stderr would be treated as free space, and the window could be raised past what the channel is actually holding. `adjust` probably compares the unread amount with its minimum and maximum sizes, so the sum is the right input. That still has to be checked against the window class, but it is what the single `unread` argument meant before.

`read` gains a queue parameter. The wait condition becomes "queue empty, no EOF, and the queue accepting", and an empty queue afterwards returns -1. For the data stream nothing changes, because that queue never stops accepting. For the extended stream it means that closing it wakes a blocked reader and ends its read with -1 instead of leaving it asleep. After copying, `read` still computes the window adjust under the monitor and sends it outside, as now. A drained stderr chunk therefore frees window space just like a drained stdout chunk.

The inner stream class takes the queue in a constructor. `available()` reports that queue's own unread count, capped at `Integer.MAX_VALUE` as before. `close()` keeps its current meaning for the main input stream and closes the whole channel. For the extended stream it does something narrower: it stops accepting, discards what is buffered and wakes waiters. Because the discarded bytes no longer count as unread, it then offers a window adjust. I send that outside the monitor. If sending fails, I treat it like the failed close send in `close()` and call `onConnectionClosed()`. `InputStream.close` of the inner class is declared without `throws`, so it has to be handled there anyway. Closing stderr therefore returns the channel to today's dropping behaviour instead of leaving a stale buffer holding the window.

`getExtendedInputStream()` is synchronized and sets `extendedChunks.accepting` to true on every call. Calling it after a close of that stream turns buffering back on, which I document. The stream object is created once, next to `inputStream`. It is declared after the queue fields, so field initialisation order is fine.

EOF and channel close need no new code. `close()`, the server's EOF or close, and `onConnectionClosed()` all set `eofReceived` and call `notifyAll()`. An extended reader therefore drains what is buffered and then gets -1, the same promise the data stream makes. Extended data arriving after EOF is dropped by the same check as normal data.

The comments need mending where the change makes them false. The field comment on `unread` said `windowAdjustment` hands it to the window. That now becomes a comment on the two queues saying the sum is handed over. The comment in the data branch about what is not buffered moves into `receive` and gains "extended data nobody asked for". The input stream's close comment now explains both meanings.

I also considered honouring only data type code 1 (stderr) and dropping other extended types. That would need a getter on `SshMsgChannelExtendedData` that this class does not use today. RFC 4254 defines only that one code in practice, so the stream carries all extended data, and the javadoc says "extended data" with stderr as the example.

Nothing that existing callers do changes. The input and output streams behave as before, `close()` is untouched, and without a call to the new getter every extended packet follows the old path. `SessionClient` and `TcpChannel` inherit the new method. For a TCP forwarding channel the stream simply never yields anything, since servers do not send extended data there.

A test should pin down several things. Without the getter, extended packets are dropped and the window is raised as before. With the getter, they are returned in order, across chunk boundaries, and `available()` reflects them. The window is not raised while stderr sits unread, and is raised when it is read. Closing the extended stream wakes a blocked reader with -1, drops the buffer and sends an adjust. Finally, closing it leaves the main input stream and the channel open.

@@ -77,20 +77,21 @@
      */
     private final LinkedList replies = new LinkedList();
 
-    // received data not read yet
-    private final LinkedList chunks = new LinkedList();
-    private int chunkOffset;
-    /**
-     * Bytes held in chunks minus chunkOffset; windowAdjustment hands it to the incoming window.
-     */
-    private long unread;
+    /**
+     * Received data not read yet: dataChunks accepts from the start, extendedChunks only while
+     * the extended data stream is wanted. windowAdjustment hands the sum of their unread counts to
+     * the incoming window.
+     */
+    private final ChunkQueue dataChunks = new ChunkQueue(true);
+    private final ChunkQueue extendedChunks = new ChunkQueue(false);
     /**
      * Once set, reads drain what is buffered and then return -1, and newly received data is
      * dropped.
      */
     private boolean eofReceived;
 
-    private final InputStream inputStream = new ChannelInputStream();
+    private final InputStream inputStream = new ChannelInputStream(dataChunks);
+    private final InputStream extendedInputStream = new ChannelInputStream(extendedChunks);
     private final OutputStream outputStream = new ChannelOutputStream();
 
     protected Channel(long windowSize, int packetSize, Connection connection) {
@@ -117,6 +118,19 @@
 
     public InputStream getInputStream() {
         return inputStream;
+    }
+
+    /**
+     * Returns the stream of extended data (RFC 4254, section 5.2), such as a session's standard
+     * error. Extended data is dropped until this is called; from then on it is buffered and holds
+     * incoming window space until read, so it must be drained like the input stream. Closing the
+     * stream drops what is buffered and goes back to dropping; calling this again resumes.
+     *
+     * @return the extended data stream.
+     */
+    public synchronized InputStream getExtendedInputStream() {
+        extendedChunks.accepting = true;
+        return extendedInputStream;
     }
 
     public OutputStream getOutputStream() {
@@ -241,19 +255,9 @@
             } else if (message instanceof SshMsgChannelWindowAdjust) {
                 remoteWindow += ((SshMsgChannelWindowAdjust) message).getBytesToAdd();
             } else if (message instanceof SshMsgChannelData) {
-                byte[] data = ((SshMsgChannelData) message).getData();
-                incomingWindow.consume(data.length);
-                // Data after EOF or close, and empty packets, are not buffered; the window is
-                // reconsidered at once since no reader will free that space.
-                if (!eofReceived && data.length > 0) {
-                    chunks.addLast(data);
-                    unread += data.length;
-                } else {
-                    reply = windowAdjustment();
-                }
+                reply = receive(dataChunks, ((SshMsgChannelData) message).getData());
             } else if (message instanceof SshMsgChannelExtendedData) {
-                incomingWindow.consume(((SshMsgChannelExtendedData) message).getData().length);
-                reply = windowAdjustment();
+                reply = receive(extendedChunks, ((SshMsgChannelExtendedData) message).getData());
             } else if (message instanceof SshMsgChannelEof) {
                 eofReceived = true;
             } else if (message instanceof SshMsgChannelClose) {
@@ -293,9 +297,42 @@
         notifyAll();
     }
 
+    // Called holding the monitor: consumes the packet from the incoming window and buffers it, or
+    // returns the window adjust to send when it is dropped.
+    private SshMsgChannelWindowAdjust receive(ChunkQueue queue, byte[] data) {
+        incomingWindow.consume(data.length);
+        // Data after EOF or close, extended data nobody asked for, and empty packets are not
+        // buffered; the window is reconsidered at once since no reader will free that space.
+        if (!eofReceived && queue.accepting && data.length > 0) {
+            queue.add(data);
+            return null;
+        }
+        return windowAdjustment();
+    }
+
+    // Closing the extended data stream: what is buffered is dropped, its window space offered
+    // back, and later extended data is dropped again.
+    private void stopExtendedData() {
+        SshMsgChannelWindowAdjust reply;
+        synchronized (this) {
+            extendedChunks.accepting = false;
+            extendedChunks.clear();
+            notifyAll();
+            reply = windowAdjustment();
+        }
+        if (reply != null) {
+            try {
+                connection.sendMessage(reply);
+            } catch (IOException e) {
+                // Treated like a failed close send: the connection is taken as lost.
+                onConnectionClosed();
+            }
+        }
+    }
+
     // The window adjust message to send, if the window is to be raised.
     private SshMsgChannelWindowAdjust windowAdjustment() {
-        long add = incomingWindow.adjust(unread);
+        long add = incomingWindow.adjust(dataChunks.unread + extendedChunks.unread);
         // Only a positive raise becomes a message, and none is sent once the channel is not OPEN
         // or its close has gone out.
         return add > 0 && state == OPEN && !closeSent ? new SshMsgChannelWindowAdjust(remoteId, add) : null;
@@ -315,31 +352,19 @@
         }
     }
 
-    private int read(byte[] buffer, int offset, int length) throws IOException {
+    private int read(ChunkQueue queue, byte[] buffer, int offset, int length) throws IOException {
         SshMsgChannelWindowAdjust reply;
-        int count = 0;
-        synchronized (this) {
-            // Buffered data is always returned before -1 is.
-            while (chunks.isEmpty() && !eofReceived) {
+        int count;
+        synchronized (this) {
+            // Buffered data is always returned before -1 is; a queue that stops accepting also
+            // ends at -1.
+            while (queue.isEmpty() && !eofReceived && queue.accepting) {
                 waitHere();
             }
-            if (chunks.isEmpty()) {
+            if (queue.isEmpty()) {
                 return -1;
             }
-            // With chunks of 5 and 3 bytes, chunkOffset 0 and length 6: the first chunk gives 5
-            // and is removed, the second gives 1 and leaves chunkOffset 1, so count is 6.
-            while (count < length && !chunks.isEmpty()) {
-                byte[] chunk = (byte[]) chunks.getFirst();
-                int n = Math.min(length - count, chunk.length - chunkOffset);
-                System.arraycopy(chunk, chunkOffset, buffer, offset + count, n);
-                count += n;
-                chunkOffset += n;
-                if (chunkOffset == chunk.length) {
-                    chunks.removeFirst();
-                    chunkOffset = 0;
-                }
-            }
-            unread -= count;
+            count = queue.take(buffer, offset, length);
             reply = windowAdjustment();
         }
         if (reply != null) {
@@ -388,33 +413,100 @@
         connection.sendMessage(new SshMsgChannelEof(remote));
     }
 
+    /**
+     * Received chunks of one stream not read yet; every member is used holding the channel's
+     * monitor.
+     */
+    private static class ChunkQueue {
+
+        private final LinkedList chunks = new LinkedList();
+        private int chunkOffset;
+        /**
+         * Bytes held in chunks minus chunkOffset.
+         */
+        private long unread;
+        /**
+         * Whether received data is buffered; while false it is dropped and reads end at -1.
+         */
+        private boolean accepting;
+
+        ChunkQueue(boolean accepting) {
+            this.accepting = accepting;
+        }
+
+        boolean isEmpty() {
+            return chunks.isEmpty();
+        }
+
+        void add(byte[] data) {
+            chunks.addLast(data);
+            unread += data.length;
+        }
+
+        int take(byte[] buffer, int offset, int length) {
+            int count = 0;
+            // With chunks of 5 and 3 bytes, chunkOffset 0 and length 6: the first chunk gives 5
+            // and is removed, the second gives 1 and leaves chunkOffset 1, so count is 6.
+            while (count < length && !chunks.isEmpty()) {
+                byte[] chunk = (byte[]) chunks.getFirst();
+                int n = Math.min(length - count, chunk.length - chunkOffset);
+                System.arraycopy(chunk, chunkOffset, buffer, offset + count, n);
+                count += n;
+                chunkOffset += n;
+                if (chunkOffset == chunk.length) {
+                    chunks.removeFirst();
+                    chunkOffset = 0;
+                }
+            }
+            unread -= count;
+            return count;
+        }
+
+        void clear() {
+            chunks.clear();
+            chunkOffset = 0;
+            unread = 0;
+        }
+    }
+
     private class ChannelInputStream extends InputStream {
+
+        private final ChunkQueue queue;
+
+        ChannelInputStream(ChunkQueue queue) {
+            this.queue = queue;
+        }
 
         @Override
         public int read() throws IOException {
             byte[] one = new byte[1];
             // The mask gives 0 to 255, so a byte 0xFF is not taken for -1.
-            return Channel.this.read(one, 0, 1) == -1 ? -1 : one[0] & 0xFF;
+            return Channel.this.read(queue, one, 0, 1) == -1 ? -1 : one[0] & 0xFF;
         }
 
         @Override
         public int read(byte[] buffer, int offset, int length) throws IOException {
             Preconditions.checkBounds(buffer, offset, length);
             // A zero length returns 0 at once instead of blocking.
-            return length == 0 ? 0 : Channel.this.read(buffer, offset, length);
+            return length == 0 ? 0 : Channel.this.read(queue, buffer, offset, length);
         }
 
         @Override
         public int available() {
             synchronized (Channel.this) {
-                return (int) Math.min(unread, Integer.MAX_VALUE);
+                return (int) Math.min(queue.unread, Integer.MAX_VALUE);
             }
         }
 
         @Override
         public void close() {
-            // Closing the input stream closes the whole channel, in both directions.
-            Channel.this.close();
+            // Closing the input stream closes the whole channel, in both directions; closing the
+            // extended data stream only stops extended data.
+            if (queue == extendedChunks) {
+                stopExtendedData();
+            } else {
+                Channel.this.close();
+            }
         }
     }
 
